The SDK picks its manufacturer store configuration by comparing each entry's name list only against the device's reported manufacturer. Many phones report a parent company as the manufacturer and a sub-brand as the brand. On those devices no entry matches, so no configuration is loaded and the store launch path is never offered.

The brand should be used as a fallback when no entry names the manufacturer. A manufacturer match must still win whenever one exists, so devices that resolve correctly today keep exactly the same configuration.

Today `loadConfig` does three things in one loop. It reads the configuration text, either from the stored setting or from the built-in Base64 fallback, and parses it as a JSON array. For each object in the array it builds a `Config`: the name, the manufacturer package list, the URI template (with its default) and the flags. It then immediately splits the name and compares each piece case-insensitively with `Build.MANUFACTURER`. The first entry whose name list contains the manufacturer becomes the static `config`, and the method returns. If nothing matches, `config` stays null. `isFlagSet` and `matchesFlag` then return false, and `createLaunchIntent` returns null before it looks at any package.

The gap is that the only device property consulted is `Build.MANUFACTURER`. Devices sold under a sub-brand often report the parent company there and the sub-brand only in `Build.BRAND`. A configuration entry written for that brand never matches such a device, and the whole feature silently switches off for it. The loop also mixes parsing and matching. That is why adding a second matching criterion cannot be done cleanly: the early `return` inside the nested loop ends the scan on the first manufacturer hit, and there is no list of parsed entries left over to search a second time.

I want to split the work into two steps. First, parse every usable entry into a list in array order. Then search that list, first with the manufacturer and, only if that finds nothing, with the brand. The parsing of a single JSON object moves into a private static factory on `Config`. The name comparison moves into a private `matches` method on `Config`. The key lookups, the separator calls and the template default stay exactly as they are, just relocated, so the stored format and every key it relies on are untouched. Nothing the server sends has to change.

The order of the two passes matters. I considered a single pass that accepts an entry if its names contain either the manufacturer or the brand. That would change behaviour on devices that already work: if an entry naming the brand happens to sit earlier in the array than the entry naming the manufacturer, a single combined pass would pick the brand entry. Today the manufacturer entry is picked. Two ordered passes guarantee that any device that finds a configuration today finds the very same one afterwards. Only devices that currently get nothing can gain one.

I also considered matching the brand first because it is more specific. That has the same problem in reverse. It reorders which entry wins for existing devices, and those entries carry the flags and package lists the rest of the file acts on. Manufacturer-first is the conservative choice.

The brand pass is skipped when `Build.BRAND` is empty or equals the manufacturer ignoring case. In the second case the pass would repeat the search that just failed, so skipping it is only a saving, not a behaviour difference. The new `findConfig` helper returns null for an empty value before scanning. That matches the current semantics: a non-empty name piece never equals an empty string, and `equalsIgnoreCase(null)` is false, so an empty or null manufacturer never matched anything before either.

Entries with an empty name are dropped while parsing, because the current code never considered them: the `!TextUtils.isEmpty(config.name)` check guarded the matching. Entries whose split produces no pieces fall out naturally, since `matches` finds nothing in an empty array, just as the old `maks.length <= 0` check skipped them. Empty pieces inside a name are still ignored, as before.

Error handling stays where it is. The only call that throws `JSONException` is the `JSONArray` constructor. The `opt` accessors and `split` do not throw it. So wrapping `parseConfigs` and the two searches in the same try with the same `DebugLog.logMessage(TAG, ...)` catch keeps the current outcome: a malformed document leaves `config` null and logs the message. `parseConfigs` declares the exception rather than swallowing it, so the catch in `loadConfig` remains the single place that reports it.

The assignment to the static field now happens once, after both passes, and only when something matched. Before, the field was assigned right at the match and nothing was written otherwise. The visible result is the same: either the matched entry or still null. Because the field is volatile and written once with a fully built object, readers never see a half-filled `Config`. The local variable inside the factory is named `config` as the old loop variable was. It shadows the static field only inside `fromJson`, which never touches the static.

The code needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing ones. `Build.BRAND` comes from the `android.os.Build` import that is already present. The two new members on `Config` are private, and the class's public fields and private constructor are unchanged. Code elsewhere that reads `name`, `manufacturers`, `uriTemplate` or `flags` sees the same shape. The public methods `createLaunchIntent`, `isFlagSet`, `isFlagA`, `isFlagB` and `getDefaultFlag` keep their signatures and bodies.

A concrete case: the array holds entry A whose name list contains "alpha" and entry B whose name list contains "beta". The device reports manufacturer "gamma" and brand "beta". Under the present lines neither name list contains "gamma", so `config` stays null and `isFlagSet(4L)` returns false. Under the new lines the manufacturer pass finds nothing, the brand pass finds B, `config` becomes B, and `isFlagSet(4L)` returns true exactly when B's flags include bit 4. `createLaunchIntent` then walks B's package list as usual.

A second case: B comes before A in the array, and the device reports manufacturer "alpha" and brand "beta". Today the loop skips B, because "alpha" is not in its names, and settles on A. With the new lines the manufacturer pass also settles on A and the brand pass never runs, so the result is identical even though B appears first and would match the brand.

One cost to note: while no entry matches, `loadConfig` still runs again on every flag check, as it does today, and for such devices it now scans the parsed list twice. The list is small and the second scan only happens on the no-match path, so I am leaving the reload behaviour alone rather than widening this change.

Tests should pin down four things. A manufacturer match wins over an earlier brand-only entry. The brand fallback applies when the manufacturer is unknown. An empty or identical brand causes no second lookup and no match. Entries with empty names are never selected. A malformed document should still leave `isFlagSet` returning false.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManufacturerConfig {
     private static final String TAG = StringDecryptor.decrypt2(new byte[]{}, 238);
@@ -109,38 +112,48 @@
         }
 
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            int size = jsonArray.length();
-            // picks the first entry whose name list contains the device manufacturer
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null) {
-                    Config config = new Config();
-                    config.name = jsonObject.optString(StringDecryptor.decrypt2(new byte[]{}, 174));
-                    String manufacturer = jsonObject.optString(XorDecoder.decode(new byte[]{}, 68));
-                    if (manufacturer != null) {
-                        config.manufacturers = manufacturer.split(StringDecryptor.decrypt2(new byte[]{}, 154));
-                    }
-                    config.uriTemplate = jsonObject.optString(XorDecoder.decode(new byte[]{}, 150), StringDecryptor.decrypt2(new byte[]{}, 99));
-                    config.flags = jsonObject.optLong(StringDecryptor.decrypt2(new byte[]{}, 231));
-                    if (!TextUtils.isEmpty(config.name)) {
-                        String[] maks = config.name.split(XorDecoder.decode(new byte[]{}, 73));
-                        if (maks.length <= 0) continue;
-                        String[] makArray;
-                        int j = (makArray = maks).length;
-                        for (int k = 0; k < j; k++) {
-                            String mak = makArray[k];
-                            if ((!TextUtils.isEmpty(mak)) && (mak.equalsIgnoreCase(Build.MANUFACTURER))) {
-                                ManufacturerConfig.config = config;
-                                return;
-                            }
-                        }
-                    }
-                }
+            List<Config> candidates = parseConfigs(data);
+            // the device manufacturer takes precedence; the brand is only consulted when no entry names the manufacturer
+            Config matched = findConfig(candidates, Build.MANUFACTURER);
+            if ((matched == null) && (!TextUtils.isEmpty(Build.BRAND)) && (!Build.BRAND.equalsIgnoreCase(Build.MANUFACTURER))) {
+                matched = findConfig(candidates, Build.BRAND);
+            }
+            if (matched != null) {
+                ManufacturerConfig.config = matched;
             }
         } catch (JSONException e) {
             DebugLog.logMessage(TAG, e.getMessage());
         }
+    }
+
+    // keeps every entry that has a name, in the order it appears in the array
+    private static List<Config> parseConfigs(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        int size = jsonArray.length();
+        List<Config> configs = new ArrayList<Config>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                Config config = Config.fromJson(jsonObject);
+                if (!TextUtils.isEmpty(config.name)) {
+                    configs.add(config);
+                }
+            }
+        }
+        return configs;
+    }
+
+    // returns the first entry whose name list contains the given value
+    private static Config findConfig(List<Config> configs, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (Config candidate : configs) {
+            if (candidate.matches(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class Config {
@@ -151,5 +164,30 @@
 
         private Config() {
         }
+
+        private static Config fromJson(JSONObject jsonObject) {
+            Config config = new Config();
+            config.name = jsonObject.optString(StringDecryptor.decrypt2(new byte[]{}, 174));
+            String manufacturer = jsonObject.optString(XorDecoder.decode(new byte[]{}, 68));
+            if (manufacturer != null) {
+                config.manufacturers = manufacturer.split(StringDecryptor.decrypt2(new byte[]{}, 154));
+            }
+            config.uriTemplate = jsonObject.optString(XorDecoder.decode(new byte[]{}, 150), StringDecryptor.decrypt2(new byte[]{}, 99));
+            config.flags = jsonObject.optLong(StringDecryptor.decrypt2(new byte[]{}, 231));
+            return config;
+        }
+
+        private boolean matches(String value) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            String[] maks = name.split(XorDecoder.decode(new byte[]{}, 73));
+            for (String mak : maks) {
+                if ((!TextUtils.isEmpty(mak)) && (mak.equalsIgnoreCase(value))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
